The service can be started with a prank call attached to its start intent, but it never reads that call. Until a separate state-change message arrives, no ringing or SIP audio starts and the SIP controller is not set up. A start intent that carries a call should apply that call's state right away. Shutdown requests and sticky restarts without an intent should behave as they do today.

Today `createPrankIntent` puts the `PrankCall` into the intent under `EXTRA_PRANK_CALL`. `handleCommand` only looks at the intent's action, and only to handle `ACTION_SHUTDOWN`. It then registers the notification client. Nothing reads the extra, so the attached call is ignored. The service stays silent until the client's `handleNotificationMessage` receives message 3, and that may come noticeably later than the start request. The intent already carries everything the state handling needs.

The handling logic lives in the anonymous client: `handlePrankStateChanged` is private there, and it is reached through the public `handleNotificationMessage`. I route the extra through `notificationManagerClient.handleNotificationMessage(3, 0, 0, call)` rather than copying the switch into `handleCommand`. That keeps one code path for controller creation, the strategy swap and `setIsCallInProgress`. It also means the `instanceof PrankCall` and null checks inside the handler apply to the extra as well.

To read the extra I use `intent.getExtras().get(EXTRA_PRANK_CALL)` and check the result with `instanceof PrankCall`. `Bundle.get` returns the value whether `PrankCall` travels as Serializable or Parcelable, so I don't need to know which one it is. The call is applied after registration and after `self = this`, because the handler passes `self` to `SipController.create`.

Edge cases:
- **Null intent.** A `START_STICKY` restart passes a null intent, so it still only registers.
- **Missing extra.** An intent without extras, or with a non-`PrankCall` value under the key, is ignored.
- **Shutdown.** When the action is `ACTION_SHUTDOWN`, I record that and skip the extra. Otherwise a stale call could start ringing in a service that was just asked to stop.
- **Duplicate delivery.** If the same state later arrives again as a real message, the handler is already idempotent: ringing starts only when `currentStrategy` is null, and the swap to `SipAudioStrategy` happens only from ringing. The second `setIsCallInProgress` call repeats the same values, which is probably harmless.
- **Terminal state.** If the attached call is already in state 4, 5, 6 or -2, the handler calls `stopSelf()`. `onDestroy` then unregisters the client, which was registered just before.

Two examples:
- **State code 0.** Today, an intent from `createPrankIntent` with code 0 creates nothing: no controller and no audio. With the change, the controller is created from the call's address and credentials, a `RingingAudioStrategy` starts, and `setIsCallInProgress(false, …)` is sent.
- **State code 3.** With the change, the controller receives `setIsCallInProgress(true, …)`. No audio starts, because the swap only happens from ringing and `currentStrategy` is null.

A test should start the service with such intents and check the strategy and controller calls. It should also check that `ACTION_SHUTDOWN` plus an extra starts no audio, and that a null intent only registers.

The `createPrankIntent` Javadoc only says the call is attached. I extend it to say the call is applied as soon as the service starts. The `EXTRA_PRANK_CALL` comment stays true as written.

@@ -147,12 +147,14 @@
     private void handleCommand(Intent intent, int startId) {
         self = this;
 
+        boolean isShutdown = false;
         if (intent != null) {
             if (intent.getAction() != null) {
                 // stopSelf(startId) stops the service only if this is the latest start request.
                 // Registration below still runs either way.
                 if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     stopSelf(startId);
+                    isShutdown = true;
                 }
             }
         }
@@ -160,6 +162,16 @@
         if (!isNotificationManagerRegistered) {
             NotificationManager.registerClient(notificationManagerClient);
             isNotificationManagerRegistered = true;
+        }
+
+        // A call attached by createPrankIntent is applied right away, the same way a state change
+        // message would be, so the audio matches the call's state without waiting for the next
+        // message. Shutdown requests and sticky restarts with a null intent skip this.
+        if (!isShutdown && intent != null && intent.getExtras() != null) {
+            Object prankCall = intent.getExtras().get(EXTRA_PRANK_CALL);
+            if (prankCall instanceof PrankCall) {
+                notificationManagerClient.handleNotificationMessage(3, 0, 0, prankCall);
+            }
         }
     }
 
@@ -221,7 +233,9 @@
 
 
     /**
-     * Builds the start intent with the call attached as an extra under EXTRA_PRANK_CALL.
+     * Builds the start intent with the call attached as an extra under EXTRA_PRANK_CALL. When the
+     * service starts, the attached call's state is applied immediately, as if a prank state
+     * change message had arrived, unless the intent's action is ACTION_SHUTDOWN.
      */
     public static Intent createPrankIntent(Context context, PrankCall prankCall) {
         Intent intent = new Intent(context, SipService.class);
